The visibility hooks in LazyFragment follow only resume and pause. A tab switched with hide and show never gets its start or stop call. A pager page resumed off screen runs its first load at once, and nested second-level pages hear nothing when their first-level page goes out of sight. Make onResumeLazy, onFragmentStartLazy and onFragmentStopLazy follow what the user can really see, including hidden state, the pager's visible hint and a directly containing LazyFragment. First loads should wait until the page is seen, and hooks should never repeat without a change. Subclasses also need isShownToUser() to ask for the current state.

The class promises lazy behaviour, but its hooks are wired to two lifecycle callbacks only. onResume looks at hasResumed and calls either onFragmentStartLazy or onResumeLazy, and onPause always calls onFragmentStopLazy. Being resumed is a statement about the host, not about what is on the screen, and the two come apart in three common arrangements.

The first is tabs switched with hide and show. Hiding a fragment leaves it resumed, so neither callback fires and the hooks stay silent. Worse, when the activity pauses and resumes while the tab is hidden, the present code calls onFragmentStopLazy and then onFragmentStartLazy on a page nobody is looking at.

The second is a pager that keeps neighbouring pages resumed and reports the selected page through setUserVisibleHint. A neighbour reaches onResume off screen, hasResumed is false, and onResumeLazy runs straight away. The one-time load that should wait for the user is spent early, and when the user does swipe to the page no hook is called at all.

The third is nesting, which the class description names itself by speaking of first- and second-level fragments. If the outer page is hidden, the inner one is still resumed, not hidden itself, and its own hint is still true. Nothing in the inner fragment reveals the change, so the outer one has to pass it on.

I want a single answer to the question of whether the user can see this fragment, and hooks that fire only when that answer changes. It is true when the fragment is between onResume and onPause, is not hidden, has a true visible hint, and sits either in no LazyFragment or in one that is itself shown. Every event that can alter one of those inputs recomputes the answer. A comparison with the last delivered value then decides whether anything is called.

The tempting smaller fix is to call onFragmentStartLazy and onFragmentStopLazy directly from onHiddenChanged. That produces duplicates: hiding a tab would send a stop, and the activity pausing afterwards would send a second one from onPause. It would also leave the first load tied to onResume. With a remembered state, the second stop is naturally absorbed because false equals false.

For the resumed part I keep my own flag instead of asking the framework's isResumed. The value that method returns inside the onResume callback depends on the library version, and I evaluate the condition exactly there. Setting inResumedState right after super.onResume and clearing it right after super.onPause leaves no doubt, and it keeps the hooks running after the super calls as they do today.

For nesting, the outer fragment needs to reach its inner ones. Asking the child fragment manager for its fragments is possible, but that accessor is not equally available, or equally safe from null, in every version of the fragment library. Instead each LazyFragment registers with its containing LazyFragment on resume and unregisters on pause. The list then holds only fragments that could be visible, and no reference outlives the resumed period. The containing fragment resumes before its children and pauses after them, so the registration fits the framework's order. I only consider the direct parent; a page with some other kind of fragment in between still uses its own hidden state and hint.

Order matters when visibility moves through levels. On the way in, the outer fragment gets its hook first and the children after it, as they would on a normal resume. On the way out, the children stop first and the outer one last, matching pause. The outer state is stored before the children are recomputed, because their condition reads it. I walk over a copy of the list, since a hook might cause a child to resume or pause while the loop is running.

Take a tab that has been resumed once and is then hidden and shown again. Under the present lines the calls are onResumeLazy and nothing more. Under the new ones they are onResumeLazy, then onFragmentStopLazy on hide, then onFragmentStartLazy on show. If the activity pauses while the tab is hidden, the present code sends a further stop, and the new code sends none because shownToUser is already false.

Now take a pager neighbour that resumes with a false hint. Today hasResumed goes from false to true and onResumeLazy runs off screen. With the new condition the result is false, equal to the initial shownToUser, so nothing happens and hasResumed stays false. When the pager sets the hint to true, the result flips, hasResumed becomes true and onResumeLazy runs once. Swiping away and back then gives a stop and a start. A fragment that is neither hidden nor given a false hint, with no LazyFragment around it, sees the same sequence as now, because the hint defaults to true.

hasResumed is public, so its name and type stay. Its meaning shifts slightly: it now records that the first showing has happened, not merely the first resume, and its comment has to say so. It still survives view recreation, so the first load still happens at most once per instance. Setting it before calling onResumeLazy also remains, which protects against a nested recomputation starting the first load twice.

Existing subclasses need some thought. EduCourseSortFragment overrides onResume and calls through to super, so it enters the new path normally. MyStudyBuyFragment and EduWebTuWenFragment override onFragmentStartLazy, and in a hide and show or hint-driven container they would now be called on each return to the page, which is the purpose. What still has to be checked is whether any subclass already overrides onHiddenChanged or setUserVisibleHint and triggers its own refresh there, since that would then probably happen twice. A custom pager adapter that sets the hint to false and never back to true would also keep its pages waiting.

isShownToUser exposes the stored state, so a subclass receiving a late result can decide whether to react without rebuilding the condition. Tests should pin down the exact hook sequence for a plain resume and pause, for hide and show, for a pause while hidden, and for a resume with a false hint followed by a true one. One more should nest a LazyFragment in another, hide the outer one, and expect the inner stop before the outer stop, then the reverse order on show. Repeating an unchanged hint should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that layers one-time and repeat visibility hooks and a fixed view-setup order on
  * BaseFragment. During view creation it runs setView, then findViewById, then setListener, so
- * views exist before lookups and listeners. The first onResume calls onResumeLazy. Every later
- * onResume calls onFragmentStartLazy, and every onPause calls onFragmentStopLazy. It also adds
+ * views exist before lookups and listeners. The visibility hooks follow what the user can see: the
+ * first showing calls onResumeLazy, every later showing calls onFragmentStartLazy, and every loss
+ * of visibility calls onFragmentStopLazy. Resume and pause, hide and show, the visible hint set by
+ * a pager and the visibility of a containing LazyFragment all count. It also adds
  * helpers for starting activities, showing toasts, checking login and authorization, and
  * dismissing a loading dialog.
  */
@@ -22,18 +24,40 @@
 import com.valdenix.net.utils.UrlManager;
 import com.valdenix.net.utils.UserInfoDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 懒加载一级、二级Fragment
+ * A second-level fragment counts as shown only while the first-level LazyFragment that directly
+ * contains it is shown as well.
  */
 public abstract class LazyFragment extends BaseFragment implements View.OnClickListener {
 
     protected Dialog dialog_loading;
 
     /**
-     * Stays true for the life of the instance once the first resume has happened, including across
-     * view recreation, so onResumeLazy runs at most once per instance.
+     * Stays true for the life of the instance once the fragment has been shown to the user for the
+     * first time, including across view recreation, so onResumeLazy runs at most once per instance.
+     * A fragment that is resumed out of sight keeps this false until it is really shown.
      */
     public boolean hasResumed;
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean inResumedState;
+    /**
+     * The visibility last passed on to the hooks. They are called only when this value changes.
+     */
+    private boolean shownToUser;
+    /**
+     * The LazyFragment that directly contains this one, held only between onResume and onPause.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * Directly nested LazyFragments that are resumed at the moment, in the order they resumed.
+     */
+    private final List<LazyFragment> resumedChildren = new ArrayList<>();
     /**
      * When true, a second setContentView after the view is attached swaps the content inside
      * contentFrame instead of replacing contentView.
@@ -66,25 +90,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, paired with onFragmentStartLazy on every resume after the first.
-        onFragmentStopLazy();
+        inResumedState = false;
+        // Calls onFragmentStopLazy only if the fragment was still shown. One that was hidden or
+        // swiped away earlier has already had its call.
+        updateShownToUser();
+        leaveLazyParent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResumeLazy()只在Fragment初次展示时调用，之后调用onFragmentStartLazy()
-        if (hasResumed) {
-            onFragmentStartLazy();
-        } else {
-            hasResumed = true;
-            onResumeLazy();
-        }
+        inResumedState = true;
+        // The parent must be known first, because its visibility is part of this fragment's own.
+        joinLazyParent();
+        updateShownToUser();
+    }
+
+    /**
+     * hide()和show()不会触发onPause()和onResume()，需要在这里更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * ViewPager切换页面时调用，可能早于Fragment创建，此时不会触发任何回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     /**
      * Fragment初次展示时调用
+     * A fragment resumed while hidden or off screen gets this call when the user first sees it.
      */
     public void onResumeLazy() {
     }
@@ -92,10 +135,26 @@
     public void onDestroyViewLazy() {
     }
 
+    /**
+     * Fragment再次展示时调用，初次展示时只调用onResumeLazy()
+     */
     public void onFragmentStartLazy() {
     }
 
+    /**
+     * Fragment不再展示时调用
+     * Paired with the preceding onResumeLazy or onFragmentStartLazy, and never called twice in a
+     * row.
+     */
     public void onFragmentStopLazy() {
+    }
+
+    /**
+     * Whether the user can see this fragment now. Already true inside onResumeLazy and
+     * onFragmentStartLazy, and already false inside onFragmentStopLazy.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void openActivity(Class<?> cls) {
@@ -233,4 +292,64 @@
             dialog_loading = null;
         }
     }
+
+    /**
+     * Works out the visibility again and calls the hooks if it has changed. Safe to call at any
+     * time, since an unchanged result does nothing.
+     */
+    private void updateShownToUser() {
+        boolean shown = canBeSeen();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anything is called, because the children read it.
+        shownToUser = shown;
+        if (shown) {
+            // Outer fragment first, as on resume.
+            notifyShown();
+            updateResumedChildren();
+        } else {
+            // Inner fragments first, as on pause.
+            updateResumedChildren();
+            onFragmentStopLazy();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!inResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return lazyParent == null || lazyParent.shownToUser;
+    }
+
+    private void notifyShown() {
+        // onResumeLazy()只在Fragment初次展示时调用，之后调用onFragmentStartLazy()
+        if (hasResumed) {
+            onFragmentStartLazy();
+        } else {
+            hasResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // Works on a copy, since a hook may resume or pause a child and so change the list.
+        for (LazyFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
+    private void joinLazyParent() {
+        if (getParentFragment() instanceof LazyFragment) {
+            lazyParent = (LazyFragment) getParentFragment();
+            lazyParent.resumedChildren.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.remove(this);
+            lazyParent = null;
+        }
+    }
 }
